The Oreo wallpaper job trusts that every non-empty reply other than the connection-error text is well-formed JSON in the expected shape. If the server answers with an HTML error page, a rate-limit message, a bare "null" or a body without a wallpaper list, parsing or a later step throws inside the job. That can crash the app from a background job, or move the keyword's history to the next page without storing that page's wallpapers. An unusable reply should end the work item quietly and leave stored history and wallpapers as they were.

Today the job fetches the reply and drops it only when it is empty or equals "Connection Error" in any letter case. Anything else goes straight into gson.fromJson, with TrendingPhotosJson for TRENDING and ListOfPhotosJson for LIST_OF_PICTURE or NEXT_PAGE. The result goes straight into WallpaperObject.getWallpaperObject. Nothing stands between a bad body and either call.

Gson reports unreadable input by throwing. A body that is not JSON, or is JSON of the wrong shape, raises JsonSyntaxException. Reader trouble raises JsonIOException. Both extend JsonParseException. Nothing in onHandleWork catches them, so the exception leaves the job's background thread and, under JobIntentService, most likely takes the process down. Take an HTML maintenance page starting with "<html>": it is not empty and not the error text, so it reaches fromJson and throws. A lock-screen refresh job should not crash the app over a server hiccup.

The second failure is quieter. fromJson does not throw for a body that is the JSON literal null, or one holding only whitespace. It returns null. That null is then passed to getWallpaperObject, which probably reads fields from it and fails with a NullPointerException. The existing "wallpaperObject == null" check never helps here, because it only looks at what getWallpaperObject returned.

The third failure leaves bad data behind instead of crashing. Suppose the reply parses but has no photo array. Gson leaves a missing field null, so the WallpaperObject built from it may have no list. The present code then looks up the keyword's history row. It updates or inserts that row with getNextPage(), and only afterwards calls wallpaperObject.getWallpaperList().size() in the insert loop. That call throws after the history has already moved on. The keyword now points at the next page, and the current page's wallpapers were never stored, so they are skipped for good. Whether getWallpaperObject can really return a null list still has to be checked in WallpaperObject. The guard costs one condition and protects stored state, so I want it either way.

I plan to move the parsing into one private static method on this class. It picks the JSON shape from the connection kind as now, wraps the fromJson and getWallpaperObject calls in a try that catches JsonParseException, and returns null on failure. It also returns null when fromJson yields null or when the kind is neither TRENDING nor a list kind. Only a non-null parsed object is handed to getWallpaperObject. onHandleWork then makes one call and one check: it stops if the result is null or its wallpaper list is null. That check comes before the history lookup, so a stop never writes anything.

I considered putting the try around the whole body of onHandleWork, or catching Exception. Both would also hide real faults in getWallpaperObject, in Management's database calls, or in the callback, and those should still surface. Keeping the catch to JsonParseException, and the try to the two parsing branches, makes the safety net cover exactly the new concern: the server's body. I also considered leaving the two branches inline with a try in each. That keeps the null-initialised local variable reassigned in two places and duplicates the catch, while the helper keeps onHandleWork a straight line.

The Gson instance now lives in the helper, and the old local is dropped from onHandleWork, so the Gson import stays in use. JsonParseException needs a new import from the same library. The comment above the parsing said that any other connection kind stops through the null check. It is rewritten to list every reason the work now stops there. The class header gains a sentence saying an unreadable reply ends the work item without storing anything. When a reply cannot be parsed, the helper logs a status line under this class's name through Utility.Logger, in the same form the job already uses, so an unparsable reply can be told apart from a job that never ran.

Nothing changes for good replies. A well-formed ListOfPhotosJson body for NEXT_PAGE gives the same WallpaperObject as before. The history row is found by keyword, and only the first match's URL is moved to getNextPage(), or a new row is inserted. Each wallpaper is inserted with the keyword as its tag, and updateCallback is called when one is registered. The enqueueWork signature and JOB_ID stay as they are. Management's call to enqueueWork and the Robolectric host that calls onHandleWork directly keep compiling and behave the same on valid input.

Edge cases: a kind outside the three known ones still stops before anything is stored, now inside the helper rather than through the old null check. A list that exists but is empty still goes on to update the history and inserts nothing. That matches today's behaviour, and whether an empty page should move the history is a separate question. The callback is never reached on any of the new early stops, so the lock screen is not refreshed for a page that was thrown away.

A test through the service host should queue requests whose replies are an HTML page, the literal null, and a JSON object without the photo array. Each should return from onHandleWork without throwing and leave the keyword's history row and the wallpaper table unchanged. Because Connection.makeRequest goes to the network, that test probably needs the reply stubbed. A last case should feed a valid list reply and confirm the history URL advances and the wallpapers are stored exactly as before.

@@ -4,7 +4,8 @@
  * Callers queue an intent with enqueueWork. onHandleWork then reads the RequestObject, fetches and
  * parses the reply according to the connection kind, and updates or inserts the keyword's history
  * row with the next-page value. It then inserts each wallpaper tagged with the keyword and asks
- * Constant.updateCallback to refresh the lock screen.
+ * Constant.updateCallback to refresh the lock screen. A reply that cannot be read in the shape of
+ * its connection kind ends the work item without storing anything.
  */
 package com.veltaria.allwallpapers.ServiceUtil;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.JobIntentService;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.veltaria.allwallpapers.ConnectionUtil.Connection;
 import com.veltaria.allwallpapers.ConstantUtil.Constant;
 import com.veltaria.allwallpapers.DatabaseUtil.DatabaseObject;
@@ -50,18 +52,13 @@
             // item before anything is parsed or stored.
             if (Utility.isEmptyString(response)) return;
             if (response.equalsIgnoreCase("Connection Error")) return;
-            Gson gson = new Gson();
-            WallpaperObject wallpaperObject = null;
             ArrayList<WallpaperObject> wallpaperObjectArrayList = new ArrayList<>();
             // The reply's JSON shape follows the connection kind: TrendingPhotosJson for TRENDING,
-            // and ListOfPhotosJson for a picture list or a next page. Any other kind stops the
-            // work through the null check below.
-            if (requestObject.getConnection() == Constant.CONNECTION.TRENDING) {
-                wallpaperObject = WallpaperObject.getWallpaperObject(requestObject, gson.fromJson(response, TrendingPhotosJson.class));
-            } else if (requestObject.getConnection() == Constant.CONNECTION.LIST_OF_PICTURE || requestObject.getConnection() == Constant.CONNECTION.NEXT_PAGE) {
-                wallpaperObject = WallpaperObject.getWallpaperObject(requestObject, gson.fromJson(response, ListOfPhotosJson.class));
-            }
-            if (wallpaperObject == null) return;
+            // and ListOfPhotosJson for a picture list or a next page. Any other kind, a reply that
+            // is not valid JSON for its shape, a reply that parses to nothing, or one without a
+            // wallpaper list stops the work here, before history or wallpapers are written.
+            WallpaperObject wallpaperObject = parseReply(requestObject, response);
+            if (wallpaperObject == null || wallpaperObject.getWallpaperList() == null) return;
             Utility.Logger(MyIntentService.class.getName(), "Status : " + wallpaperObject.toString());
             Management management = new Management(getApplicationContext());
             // Finds history rows tagged with this request's keyword, using a probe that carries
@@ -92,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Reads the reply in the JSON shape that matches the request's connection kind and turns it
+     * into a WallpaperObject. Returns null when the kind has no known shape, when the reply is not
+     * valid JSON for that shape, or when it parses to nothing, so the caller can stop the work
+     * item without touching stored data.
+     */
+    private static WallpaperObject parseReply(RequestObject requestObject, String response) {
+        Gson gson = new Gson();
+        try {
+            if (requestObject.getConnection() == Constant.CONNECTION.TRENDING) {
+                TrendingPhotosJson trendingPhotosJson = gson.fromJson(response, TrendingPhotosJson.class);
+                if (trendingPhotosJson == null) return null;
+                return WallpaperObject.getWallpaperObject(requestObject, trendingPhotosJson);
+            } else if (requestObject.getConnection() == Constant.CONNECTION.LIST_OF_PICTURE || requestObject.getConnection() == Constant.CONNECTION.NEXT_PAGE) {
+                ListOfPhotosJson listOfPhotosJson = gson.fromJson(response, ListOfPhotosJson.class);
+                if (listOfPhotosJson == null) return null;
+                return WallpaperObject.getWallpaperObject(requestObject, listOfPhotosJson);
+            }
+        } catch (JsonParseException e) {
+            Utility.Logger(OreoIntentService.class.getName(), "Status : Unreadable reply, " + e.getMessage());
+            return null;
+        }
+        return null;
+    }
 }
